The start check waits only until the home tab shows one product, then immediately expects every category and tab label to be there. If the categories appear a moment later than the products, it fails on a healthy app, and the message is just a dump of the screen's texts. The check should wait until the home tab is complete, and when something stays absent, it should say which tabs, categories or products are lacking.

The wait in this test ends as soon as one visible text contains the name of a seed product. After the screenshot and the printing, the test takes a fresh list of visible texts and asserts that it contains every category name and the four labels Home, Messages, Cart and Me. So the condition that ends the wait is weaker than the condition the test then asserts. If categories and products reach the screen at different moments, which is likely if they are loaded separately, the outcome depends on which comes first.

Take a screen that already shows the four labels and one product, while a category called Shoes has not been drawn yet. Today the wait is satisfied, and unless Shoes turns up while the screenshot is taken, the assertion fails with the full list of texts as its message. The reader then has to compare that list with the seed by hand. With one shared description of what is lacking, the same screen gives {categories=[Shoes]}, the wait carries on, and it ends once Shoes appears. If Shoes never appears, the wait should run out and the printed output names it.

I considered simply adding a second wait for the categories. That would fix the ordering but leave the expectations written twice, once in the waits and once in the assertions, and it would do nothing for the failure output. A single function that takes the visible texts and returns the lacking names by kind can serve the wait, the printout and the final assertion, so the three cannot drift apart. Because the wait evaluates its condition repeatedly, I keep the seed names in lazy properties, so that the seed is not parsed again on each check.

The products need care. They are matched by containment and one is enough, whereas categories and tab labels must match a whole text and must all be present. I keep both rules as they are. If the seed ever had no products, the present condition could never hold, so the wait could not succeed. Returning the bare product list as the lacking names would turn that case into an empty result and let it pass. Wrapping the list in one entry, which reads "any of []" in that case, keeps it a failure.

The printing stays in the finally block, because that is where it helps most: when the wait gives up, the later assertion is never reached. I take the texts once there, so that the list of what the screen shows and the list of what it lacks describe the same moment. On a complete screen no additional line is printed, so the normal output of the start command keeps its form.

The assertion after the block still works on a fresh reading of the screen, so content that vanishes after the wait is caught. It now covers a visible product as well as the categories and labels, and its message carries both the lacking names and the full texts. The image base URL comparison stays untouched. What remains to be checked is that the time limit inside the shared wait helper, which I have not confirmed, is generous enough for the whole tab and not just its first product.

@@ -30,6 +30,24 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop()
     }
 
+    private val tabLabels = listOf("Home", "Messages", "Cart", "Me")
+    private val categories by lazy { seedNames("categories", "categoryName") }
+    private val products by lazy { seedNames("products", "name") }
+
+    /**
+     * What a complete home tab shows and [texts] lack, by kind; empty when nothing is lacking.
+     * Every tab label and category has to be there, but only one of the products, as the rest may be off screen.
+     */
+    private fun missingFromHomeTab(texts: List<String>): Map<String, List<String>> {
+        val productShown = texts.any { t -> products.any { t.contains(it) } }
+        return mapOf(
+            "tabs" to (tabLabels - texts),
+            "categories" to (categories - texts),
+            // One entry, so that a seed without products counts as lacking too.
+            "products" to (if (productShown) emptyList() else listOf("any of $products"))
+        ).filterValues { it.isNotEmpty() }
+    }
+
     /** The names of the seed's categories and products that the server serves. */
     private fun seedNames(key: String, field: String): List<String> {
         val seed = JsonParser.parseReader(MallServer::class.java.getResourceAsStream("/seed.json")!!.reader()).asJsonObject
@@ -38,19 +56,23 @@
 
     @Test
     fun bootsToTheHomeTabWithTheServersProducts() {
-        val products = seedNames("products", "name")
-        val shown = { texts: List<String> -> texts.filter { t -> products.any { t.contains(it) } } }
         val main = TestSupport.bootToMain()
         try {
-            TestSupport.waitUntil("the home tab to show products") { shown(TestSupport.visibleTexts(main)).isNotEmpty() }
+            TestSupport.waitUntil("the home tab to show its tabs, categories and products") {
+                missingFromHomeTab(TestSupport.visibleTexts(main)).isEmpty()
+            }
         } finally {
             val shot = TestSupport.screenshot(main, File(System.getProperty("app.build.dir") ?: "target", "app-start.png"))
-            println("The screen shows:\n  " + TestSupport.visibleTexts(main).joinToString("\n  "))
+            val texts = TestSupport.visibleTexts(main)
+            println("The screen shows:\n  " + texts.joinToString("\n  "))
+            missingFromHomeTab(texts).forEach { (kind, names) ->
+                println("The screen lacks $kind:\n  " + names.joinToString("\n  "))
+            }
             println("Screenshot: ${shot.absolutePath}")
         }
         val texts = TestSupport.visibleTexts(main)
-        assertTrue(texts.toString(), texts.containsAll(seedNames("categories", "categoryName")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Home", "Messages", "Cart", "Me")))
+        val missing = missingFromHomeTab(texts)
+        assertTrue("The home tab lacks $missing, it shows $texts", missing.isEmpty())
         assertEquals(server.baseUrl() + "files/", ((main.application as MallApplication).userSession as LoginPresenter).imageBaseUrl)
     }
 }
